Coming back from Google sign-in can leave the tickets screen loading forever. A failed or unexpected return, a success without a token, a refused binding, a missing wallet address, and a wallet screen that ends in anything but a cancel all lead nowhere.

Every ending should bring the user to the tickets of the event they left, using the locally stored event list when it has the event, after a cancel too. If no event was remembered, show the event list. A missing token or refused binding should be announced with the messages already in use. Other launches must behave as today.

The screen puts up its loading view in onCreate, then asks checkEventInfoBundle to settle the event and calls loadData. That works when the event is known straight away. On a Google sign-in return it is not: the comment in the ACTION_VIEW branch says outright that eventInfo stays null there and that loadData does nothing yet. Something later has to supply the event, or the loading view is the last thing the user sees.

Today that something is a single path. The return must carry a token, the binding must answer "OK", the wallet address must exist, and the wallet screen must then end in RESULT_CANCELED, at which point fetchEvents runs. Every other ending drops out earlier. A "failure" path shows a toast and returns, and so does an empty or unrecognised one. A "success" path without a token does not even show a toast, and an intent without data skips the whole block.

The same hole exists further along. The binding observer acts only on "OK"; any other answer falls through without a word. Even with "OK", a null intent from saveToAndroidPay gives a toast and nothing more. In the activity result callback, the RESULT_OK and else branches are empty, so a wallet screen that reports success is treated worse than one that is cancelled. These are all one defect: the sign-in step is over, and nobody goes back to the event.

Take a concrete return whose path is "/failure", with a remembered event id of "E1" that is present in the stored list. Under the present lines the user gets the toast about the google id token, the branch returns, eventInfo is still null, and loadData has nothing to do. With the new lines the same toast appears, then findReturnedEvent sets eventInfo from the stored list before the branch returns, and the loadData call already sitting in onCreate picks it up.

A second example is a binding answer of "DENIED" after a proper token. Now the comparison with "OK" is false and the observer finishes. Afterwards the flag saying a binding is under way is true, so the user sees "Google Wallet error" and showReturnedEvent takes over. For "ok" in lower case nothing differs, since the comparison ignores case both before and after, and the wallet intent is launched as it is now.

I want one lookup used by all of these endings, not a fetchEvents call pasted into each branch. A bare fetch would be the smallest fix, as the cancel branch already does it, but it makes the user wait on the network for an event the device probably already has. The class has getEventFromCache for exactly this match, so I try that first and fetch only on a miss. A cancelled wallet screen gains the same shortcut.

The lookup has to be split in two because of onCreate. When the return fails immediately, checkEventInfoBundle is still running and onCreate calls loadData right after it. If the lookup called loadData itself, tickets would probably be requested and observed twice. So findReturnedEvent only resolves the event, and showReturnedEvent, used from the observer and the wallet result, adds the loadData call for the moments when onCreate is long finished.

A blank remembered id needs its own answer. It names no event, and comparing a blank string with event ids could at worst hit an event whose own id is blank. Fetching a whole list to look for nothing is pointless, so findReturnedEvent opens the event list directly in that case. This also alters a cancel with nothing remembered, which today starts a fetch first.

The observer is the delicate part, because onCreate attaches it on every launch and not just on a Google return. If I reacted to any answer other than "OK", an initial or replayed value in the model could throw a wallet error at someone who simply opened an event. I therefore record in startGoogleBinding that a binding is pending, clear it when an answer arrives, and treat a refusal as a failure only if it was pending. The "OK" branch stays independent of the flag, so nothing that launches the wallet now stops doing so.

The same flag decides the immediate case. After the path has been examined, a pending binding means the observer will carry on later; no pending binding means there is nothing to wait for, and the lookup starts at once. That one check covers missing data, an empty path, an unknown path, a failure and a missing token, without a separate call in each. Missing data stays silent as it is today; only the missing token gains a message, and it reuses the one about the google id token.

For the wallet result I drop the distinction between codes altogether. The screen is opened with a plain view intent, so the code says little about whether the pass was saved, and in every case the user is back and wants their tickets. If the event is already settled when the result arrives, showReturnedEvent leaves it alone, so a ticket page that is already loading is not started a second time.

Some things I deliberately leave as they are. I do not touch saveToAndroidPay, because GPayReceiver also calls it and relies on its present behaviour. A stored event may be slightly out of date, but loadData starts a ticket request for it, so I accept that. Events missing from the stored list still go through fetchEvents, and its answer arrives through onResponse or onError, which should need no adjustment.

One point still has to be checked: what the binding model emits when its request fails outright. If it publishes some value other than "OK", or null, the new branch handles it. If it publishes nothing, the observer is never called and this screen cannot know the binding is over; that would have to be put right in the model, not here. Two comments also need correcting, since both describe the cancel or the event-list response as the only way forward.

Tests should pin each ending separately. With a stored event, a "/failure" return, a "/success" return without a token and an intent without data should each load tickets once, with no event-list request. A refused binding and both wallet result codes should do the same, and an uncached event should cause exactly one request. A blank id should open the event list. Finally, an ordinary launch with a selected event and a non-"OK" value already in the model should show no toast and do no lookup, which guards the pending check.

@@ -134,6 +134,12 @@
     private val googleSignInClient = GoogleSignInClient()
 
     /**
+     * True from startGoogleBinding until the binding response arrives. It tells a Google return
+     * that still has a step ahead of it from one that is already over.
+     */
+    private var isGoogleBindingPending = false
+
+    /**
      * Currently shown error snackbar, kept so it can be dismissed before another banner appears.
      */
     private var errorBanner: TmxSnackbar? = null
@@ -190,10 +196,10 @@
         showLoadingView()
 
         // Sets eventInfo, eventId and eventIdType, which loadData and the network callbacks rely
-        // on.
+        // on. The loading view stays in place until the event is settled.
         checkEventInfoBundle()
-        // Runs only when checkEventInfoBundle found the event right away; otherwise onResponse
-        // calls loadData once the event list arrives.
+        // Runs only when checkEventInfoBundle found the event right away; otherwise onResponse or
+        // showReturnedEvent calls loadData once the event is known.
         loadData()
 
         observeGoogleBindingResponse()
@@ -226,8 +232,9 @@
         val action = intent?.action
         val data = intent?.data
 
-        // In this branch eventInfo stays null, so loadData does nothing yet; the event is found
-        // later, after the wallet flow ends in RESULT_CANCELED and fetchEvents runs.
+        // While a binding is under way eventInfo stays null, so loadData does nothing yet; the
+        // event is found once the binding or the wallet screen is over. A return that starts no
+        // binding has its event looked up at the end of this branch.
         if (action != null && action.equals(Intent.ACTION_VIEW,true)) {
             getEventId()
             getAndroidWalletJwt()
@@ -238,13 +245,15 @@
                         Toast.makeText(this, "Unexpected Error", Toast.LENGTH_SHORT).show()
                     }
                     // A path such as "/success" with a token query parameter starts binding with
-                    // the stored access token; without a token, nothing happens.
+                    // the stored access token; without a token, the sign-in counts as failed.
                     path.contains("success") -> {
                         val accessToken = TokenManager.getInstance(this).accessToken
                         val googleToken = data.getQueryParameter("token")
-                        googleToken?.let {
-                            val googleBindingData = GoogleBindingData(accessToken, it)
+                        if (googleToken != null) {
+                            val googleBindingData = GoogleBindingData(accessToken, googleToken)
                             startGoogleBinding(googleBindingData)
+                        } else {
+                            Toast.makeText(this, "There was an error retrieving google id token", Toast.LENGTH_SHORT).show()
                         }
                     }
                     path.contains("failure") -> {
@@ -254,6 +263,11 @@
                         Toast.makeText(this, "Unexpected Error", Toast.LENGTH_SHORT).show()
                     }
                 }
+            }
+
+            // With no binding to wait for, nothing else would ever replace the loading view.
+            if (!isGoogleBindingPending) {
+                findReturnedEvent()
             }
 
             return
@@ -403,7 +417,40 @@
     }
 
     private fun startGoogleBinding(googleBindingData: GoogleBindingData) {
+        isGoogleBindingPending = true
         googleBindingModel.completeGoogleBinding(googleBindingData)
+    }
+
+    /**
+     * Resolves the event the user left for the Google sign-in, from the cached list first and then
+     * over the network, whose result comes back through onResponse or onError. It does not load
+     * tickets itself, because onCreate calls loadData right after checkEventInfoBundle.
+     */
+    private fun findReturnedEvent() {
+        // A blank id names no event, so there is nothing to look up.
+        if (eventId.isNullOrBlank()) {
+            openEventList()
+            return
+        }
+
+        eventInfo = getEventFromCache()
+        if (eventInfo == null) {
+            fetchEvents()
+        }
+    }
+
+    /**
+     * Brings the user back to their event once the binding or the wallet screen is over, however
+     * it ended. An event that is already settled is left alone, so its tickets are not loaded and
+     * observed twice.
+     */
+    private fun showReturnedEvent() {
+        if (eventInfo != null) {
+            return
+        }
+
+        findReturnedEvent()
+        loadData()
     }
 
     /**
@@ -477,14 +524,24 @@
 
     private fun observeGoogleBindingResponse() {
         googleBindingModel.response.observe(this) {
+            val wasPending = isGoogleBindingPending
+            isGoogleBindingPending = false
+
             // Only an "OK" response, in any case, proceeds. It opens the wallet URL for result, so
-            // that a cancel can trigger an event-list fetch.
+            // that the user's event can be shown when the wallet screen is over.
             if (it.equals("OK", true)) {
                 val uri = saveToAndroidPay(eventId, saveToPayUrl)
                 if (uri != null) {
                     startForResultBinding.launch(uri)
                 }
-                else Toast.makeText(applicationContext, "Google Wallet error", Toast.LENGTH_SHORT).show()
+                else {
+                    Toast.makeText(applicationContext, "Google Wallet error", Toast.LENGTH_SHORT).show()
+                    showReturnedEvent()
+                }
+            } else if (wasPending) {
+                // Any other value matters only when this launch asked for a binding.
+                Toast.makeText(applicationContext, "Google Wallet error", Toast.LENGTH_SHORT).show()
+                showReturnedEvent()
             }
         }
     }
@@ -900,18 +957,10 @@
     private val startForResultBinding =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            when (result.resultCode) {
-                RESULT_OK -> {
-                }
-                // A cancelled wallet screen triggers an event-list fetch, which resolves eventInfo
-                // from eventId through onResponse.
-                RESULT_CANCELED -> {
-                    fetchEvents()
-                }
-                else -> {
-                }
-            }
+        ) {
+            // Whatever result code the wallet screen reports, the user is back and the event they
+            // left still has to be shown.
+            showReturnedEvent()
         }
 
 
